The three filter labels above the question list stop matching what the user has chosen. Clearing the location or category leaves the old name on screen, and clearing all tech channels shows a count of 0. When several locations or categories are chosen, only the first is mentioned. If the tab's view is rebuilt, the labels fall back to their starting text although the choices were never cleared. Each label should always describe the current choice: its starting text when nothing is chosen, the name plus how many more for several, and the same wording after a rebuild. Non-empty tech counts keep their present format.

The header has three labels, and the only code here that writes them is the callback from the pop-ups. It branches on a type code and sets text straight onto the binding. Nothing is remembered: once the callback returns, the label itself is the only record this fragment has of what was chosen. That is the root of every symptom in the request, because a label that is both the display and the storage cannot be recomputed when the situation changes.

The empty case shows it most clearly. For codes 2 and 3 the text is set only when the list has at least one item, so an empty selection does nothing and the previous name stays. A user who picks 北京 and then clears it still reads 北京 in the header. For code 1 there is no such check, so an empty list gives "技术频道 0", which reads like a result and not like an inactive filter.

The several-items case is quieter. With 北京, 上海 and 广州 in the list, the location branch takes the item at index 0 and shows 北京 alone. Whether the location and category pop-ups really let the user pick more than one is something I still have to check, but the callback takes a list and the code already indexes into it, so the label should not hide the rest.

The rebuild case comes from lifetimes. The pop-ups are fields of the fragment and are built only when null, so they outlive any single view. The labels belong to the binding, and initData currently gives a binding nothing about earlier choices. DiscoverPageFragment keeps this fragment in a field, so it is probably reused when its page comes back with a fresh view. The pop-up then probably still has its ticks while the header shows the layout text.

So the state has to live beside the pop-ups, in the fragment. I want one small holder per filter with its type code, its pop-up, the label currently showing it, the label's starting text and the chosen items. The three pop-up fields already form a parallel set, and adding three captions and three lists next to them would turn that into nine loose fields that have to be kept in step by hand.

The smaller alternative is to add an else to each branch and write a default caption there. That would fix clearing, but it needs the caption texts repeated in Java, where they can drift from the layout, and it does nothing for a rebuilt view. Reading the starting text from the label itself avoids both the repetition and any guess about what the layout says.

Reading it needs care about when. If initData ever runs twice against the same view, the second reading would pick up 北京 as though it were the caption, and clearing would then restore the wrong text. I therefore take the caption only while none is held. The first binding is untouched by any choice at that point, and a later view comes from the same layout, so the first reading stays right for the life of the fragment. This assumes the captions are plain layout text and not bound expressions, which is worth a glance in the layout.

With the state in place, one method can work out the text for any filter. Nothing chosen gives the caption. The tech filter with a choice keeps its existing form, the count after 技术频道. Location and category give the name alone for one item, and the first name followed by a plus sign and the number of the others for more. Both the callback and initData go through that method, so the wording cannot differ between a fresh choice and a restored one.

Taking the location filter through the sequence 北京, then an empty list: today the label reads 北京 after both calls. Afterwards it reads 北京 and then the starting caption. With 北京, 上海 and 广州 it goes from 北京 today to 北京 +2. For tech channels, a list of two gives 技术频道 2 both before and after, while an empty list goes from 技术频道 0 to the caption.

I copy the incoming list instead of keeping the reference. Today the list is read once and dropped, so it does not matter who owns it. Once it is kept, it matters a great deal: the pop-up may well pass its own working list and go on changing it as the user taps, and a rebuild halfway through would then show a choice that was never confirmed. A copy fixes the choice at the moment it was handed over.

Opening the pop-ups is the same three steps in all three handlers, differing only in the field and the number. Since the pop-up moves into the holder, those steps belong in one helper. The public methods onTech, onLocation and onAllCategory have to keep their names and signatures, because the layout very likely calls them through the view handed to the binding. Each pop-up is still created on first use with the same code and still anchored to rlHead.

The codes 1, 2 and 3 would now appear both where the holders are made and where the callback finds the right one, so I give them names. Their values must not move, since DiscoverPopwindow receives them and probably uses them to decide what it offers. An unknown code is silently ignored by the present chain of conditions, and I keep that by returning early when no holder matches.

I am deliberately not carrying the choices across a full recreation of the fragment through saved state. New pop-ups would be built then, with no way here to tell them the earlier selection, so the header would claim a filter the pop-up does not show. That would be the same kind of mismatch this work removes. Within one fragment instance, label and pop-up live side by side and can agree.

A test should pin the label text for each filter with zero, one and three items, and the sequence of choosing and then clearing. It should also call initData again after a choice, once with the same binding and once with a fresh one, and expect the chosen wording both times, then clear and expect the original caption. Changing the passed list after the callback and rebinding should leave the label alone. Finally, an unknown type code should alter none of the three labels.

@@ -2,10 +2,13 @@
  * Builds the technical question tab of the discover screen from three placeholder question rows,
  * each with a horizontal strip of skill labels, plus three filter pop-ups created on first use.
  * All setup happens in initData, which also hands this fragment to the binding. Choices made in a
- * pop-up come back to onDiscoverPopSelect, which updates the matching label in the header. Tapping
- * a row opens the question details screen.
+ * pop-up come back to onDiscoverPopSelect, which remembers them and updates the matching label in
+ * the header; initData puts remembered choices back on the labels of a rebuilt view. Tapping a row
+ * opens the question details screen.
  */
 package com.android.gupaoedu.part.home.fragment;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,16 +38,40 @@
 public class DiscoverQuestionFragment extends BasePageManageFragment<DiscoverQuestionFragmentViewModel, FragmentDiscoverQuestionBinding> implements DiscoverQuestionFragmentContract.View,  DiscoverPopwindowListener, BaseBindingItemPresenter<DscoverQuestionListBean> {
 
     /**
-     * Each pop-up is built on first use and reused afterwards; they carry type codes 1, 2 and 3
-     * respectively.
-     */
-    private DiscoverPopwindow techPop;
-    private DiscoverPopwindow locationPop;
-    private DiscoverPopwindow allCategoryPop;
+     * Type codes given to the pop-ups, which hand them back to onDiscoverPopSelect.
+     */
+    private static final int TYPE_TECH=1;
+    private static final int TYPE_LOCATION=2;
+    private static final int TYPE_CATEGORY=3;
+
+    private final HeaderFilter techFilter=new HeaderFilter(TYPE_TECH);
+    private final HeaderFilter locationFilter=new HeaderFilter(TYPE_LOCATION);
+    private final HeaderFilter categoryFilter=new HeaderFilter(TYPE_CATEGORY);
+
+    /**
+     * One filter of the header. It belongs to the fragment and not to the view, so the choice is
+     * still known when the view is built again.
+     */
+    private static class HeaderFilter {
+        final int type;
+        // Built on first use and reused afterwards.
+        DiscoverPopwindow pop;
+        TextView label;
+        // The label's text from the layout, shown while nothing is chosen.
+        CharSequence caption;
+        List<DiscoverPopBean> chosen=new ArrayList<>();
+
+        HeaderFilter(int type) {
+            this.type=type;
+        }
+    }
 
     @Override
     public void initData() {
         mBinding.setView(this);
+        bindFilterLabel(techFilter, mBinding.tvTechTitle);
+        bindFilterLabel(locationFilter, mBinding.tvLocation);
+        bindFilterLabel(categoryFilter, mBinding.tvCategory);
 
         // Placeholder rows. The same three-item list also backs each row's skill strip.
         List<DscoverQuestionListBean> list=new ArrayList<>();
@@ -79,51 +106,77 @@
      */
 
     public void onTech(){
+        openFilter(techFilter);
+    }
+
+    /**
+     * 选择地区或学校
+     */
+    public void onLocation(){
+        openFilter(locationFilter);
+    }
+
+    /**
+     * 选择分类
+     */
+
+    public void onAllCategory(){
+        openFilter(categoryFilter);
+    }
+
+    private void openFilter(HeaderFilter filter){
         // After the first call, later taps only show the existing instance again, anchored to
         // rlHead.
-        if(techPop==null){
-            techPop=new DiscoverPopwindow(this,1,mActivity);
-        }
-        techPop.showPopuWindow(mBinding.rlHead);
-    }
-
-    /**
-     * 选择地区或学校
-     */
-    public void onLocation(){
-        if(locationPop==null){
-            locationPop=new DiscoverPopwindow(this,2,mActivity);
-        }
-        locationPop.showPopuWindow(mBinding.rlHead);
-    }
-
-    /**
-     * 选择分类
-     */
-
-    public void onAllCategory(){
-        if(allCategoryPop==null){
-            allCategoryPop=new DiscoverPopwindow(this,3,mActivity);
-        }
-        allCategoryPop.showPopuWindow(mBinding.rlHead);
+        if(filter.pop==null){
+            filter.pop=new DiscoverPopwindow(this,filter.type,mActivity);
+        }
+        filter.pop.showPopuWindow(mBinding.rlHead);
+    }
+
+    private void bindFilterLabel(HeaderFilter filter, TextView label){
+        filter.label=label;
+        // Read only once: later on the label may already show a choice.
+        if(filter.caption==null){
+            filter.caption=label.getText();
+        }
+        showFilterLabel(filter);
+    }
+
+    private void showFilterLabel(HeaderFilter filter){
+        int count=filter.chosen.size();
+        if(count==0){
+            filter.label.setText(filter.caption);
+        }else if(filter.type==TYPE_TECH){
+            filter.label.setText("技术频道 "+count);
+        }else if(count==1){
+            filter.label.setText(filter.chosen.get(0).text);
+        }else{
+            filter.label.setText(filter.chosen.get(0).text+" +"+(count-1));
+        }
+    }
+
+    private HeaderFilter findFilter(int type){
+        switch (type){
+            case TYPE_TECH:
+                return techFilter;
+            case TYPE_LOCATION:
+                return locationFilter;
+            case TYPE_CATEGORY:
+                return categoryFilter;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onDiscoverPopSelect(int type, List<DiscoverPopBean> selectData) {
-         // Codes 2 and 3 copy the first selected item's text into the location or category label,
-         // and keep the old text on an empty selection. Code 1 shows the selection count, so
-         // clearing all channels shows the label followed by 0.
-         if(type==2){
-            if(selectData.size()>0){
-                mBinding.tvLocation.setText(selectData.get(0).text);
-            }
-        }else if(type==3){
-             if(selectData.size()>0){
-                 mBinding.tvCategory.setText(selectData.get(0).text);
-             }
-         }else if(type==1){
-            mBinding.tvTechTitle.setText("技术频道 "+selectData.size());
-        }
+        HeaderFilter filter=findFilter(type);
+        if(filter==null){
+            return;
+        }
+        // Copied, because the pop-up may go on changing the list it passes in.
+        filter.chosen=new ArrayList<>(selectData);
+        showFilterLabel(filter);
 
 
     }
